The boss intro only hands off to its hold-and-exit sequence correctly because four separately typed timings happen to agree. The fade and the scale each run 1000 ms, and each slide runs 500 ms after a 500 ms offset. Only the name's slide tells the rest of the chain that the intro is over. If anyone retunes one of these numbers, the outro can begin while the portrait or the message box is still arriving, and nothing flags it. The intro timing should be defined once, and completion should follow whichever entrance actually finishes last. What the player sees today stays unchanged.

The constructor builds four views and starts one entrance animation on each. The portrait gets an `AlphaAnimation` with `setDuration(1000L)`. The message box gets a vertical `ScaleAnimation`, also with `setDuration(1000L)`. The tip image and the name each get a `TranslateAnimation` with `setStartOffset(500L)` and `setDuration(500L)`. Only `nameSlideIn` receives the `IntroEndListener`. The comment above that call says why: "Every intro animation ends at 1000 ms, so the name's end marks the whole intro as finished." From the class comment, `IntroEndListener` is the first link in a chain that continues through a fade-out and a dismiss. So the moment the name lands is the moment the dialog starts heading for the exit.

That design rests on an invariant that nothing enforces. The number 1000 is typed twice and the number 500 four times. The equality "500 offset plus 500 duration equals 1000" lives only in a comment. Suppose someone lengthens the portrait fade to 1500 ms so it reads more gently. The name still lands at 1000 ms, the listener fires, and the outro probably starts while the portrait is still one-third transparent. Now suppose someone shortens the slides to 300 ms and forgets the offset. The name then lands at 800 ms while the message box is still overshooting. Neither mistake would fail to compile, and neither would be obvious in a quick look at the screen.

What I want has two parts. The timing should come from a small set of named values, so the relationship between the slides and the fade is written as arithmetic rather than left as coincidence. And the completion listener should not be pinned to one animation by assumption. It should go on whichever of the four actually ends last. Then the visible behaviour today stays identical, and a future retune cannot silently break the hand-off.

For the values I plan three static constants at the top of the class. `INTRO_DURATION` is 1000L. `SLIDE_DURATION` is 500L. `SLIDE_OFFSET` is derived as `INTRO_DURATION - SLIDE_DURATION`. Deriving the offset rather than storing it means the slides end with the fade and scale by construction. Changing `SLIDE_DURATION` to 400 gives an offset of 600, and the end is still 1000. Changing `INTRO_DURATION` to 1200 gives an offset of 700, and the end is 1200. The fade and scale use `INTRO_DURATION` directly in place of the literal 1000L.

The two slides are the same animation except for the sign of the start position: `-MapLoader.screenWidth` for the tip and `MapLoader.screenWidth` for the name. Each currently spends four lines building and configuring it. I fold that into one static factory, `createSlideIn(float fromX)`. It builds the translate from `fromX` to 0 on x, with no y movement, sets `SLIDE_OFFSET` and `SLIDE_DURATION`, and applies an `OvershootInterpolator`, exactly as the inline code does now. Both call sites then read as one line plus their `startAnimation` call. There is no longer a way for the tip and the name to drift apart in timing. `screenWidth` is an int passed where a float is expected, which is what the existing constructor call already does, so the conversion is unchanged.

For the listener I compute each animation's end as `getStartOffset() + getDuration()` in a small static helper. Both getters are standard `Animation` methods, and I need a new import of `android.view.animation.Animation` for the type. The four animations go into an array in the order fade, scale, tip, name. I walk it keeping the one whose end time is greater than or equal to the current best, and attach `new IntroEndListener(this)` to the winner.

The `>=` comparison is deliberate. With today's values every end time is 1000: fade 0+1000, scale 0+1000, tip 500+500, name 500+500. With a strict `>`, the first entry, the fade, would keep the listener. That would move it off the name and change which view's animation drives the chain. It would probably still work, but it is a behavioural change I don't want. With `>=`, a tie hands the listener to the later entry, and because the name is last in the array it ends up on `nameSlideIn`, exactly as now.

Now the hypothetical where the fade is made longer independently, say its duration becomes 1500 while everything else stays. The end times are then 1500, 1000, 1000 and 1000, so the fade wins and the outro waits for the portrait. Under the present code the listener would stay on the name and fire at 1000 ms, half a second early.

I considered two alternatives. One is to keep the listener on the name and just replace the literals with constants. That fixes the typo risk but not the structural assumption that the name is last. Anyone giving the fade its own duration later would reintroduce the bug. The other is to attach a listener to every animation and count completions down to zero. That would need either a new listener class or changes to `IntroEndListener`, and the task is scoped to this file. `IntroEndListener` is constructed with this dialog and is also referenced elsewhere, so its contract should stay as it is. Picking one animation from known start offsets and durations is simpler and gives the same answer, because none of these animations repeat or get cancelled during construction.

Ordering is worth a check. Today each `startAnimation` call happens right after its animation is built, and the listener is set after the name's `startAnimation`. I keep exactly that order: all four starts happen as before, and listener selection happens afterwards. On Android the listener's start and end callbacks fire during drawing, which cannot happen before the constructor returns. So setting it last is equivalent to the current behaviour, and I am not moving it just for the sake of it.

The helpers are static and touch only their arguments and the constants, so they don't depend on construction order. I place them between the fields and the constructor. The constants go above the existing fields at the top of the class. Field names, view ids, layout rules and the `IntroEndListener` constructor call all stay as they are. `ShowGeneralDialogTask` creates the dialog with a panel and a `GeneralData` and calls `show()`, and it needs nothing different.

Three comments become inaccurate and need updating. The comment on the tip slide quotes "500 ms offset plus 500 ms duration ends at 1000 ms"; it should describe the relationship between the constants instead. The comment before the listener claims the name's end marks the end of the intro because all animations end together; it should say the last-ending animation is chosen, with ties going to the name. The class comment gains a sentence that the hand-off waits for every entrance.

For tests, the cleanest check is on the chosen animation. With the current constants the listener must be on the name's translate animation, and every one of the four must report an end time of 1000. A second check makes the fade duration longer than `INTRO_DURATION` and asserts that the listener then sits on the fade. Finally, the slide factory should produce a start offset of `SLIDE_OFFSET` and a duration of `SLIDE_DURATION`, summing to `INTRO_DURATION`. Visually, the portrait, box, tip and name should still settle at the same moment, and the outro should begin only after the name arrives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -21,9 +22,16 @@
 /**
  * Boss intro card: portrait, message box, tip image and name animate in, hold, animate out, then
  * the dialog dismisses itself. The chain runs through IntroEndListener, FadeOutRunnable,
- * FadeOutEndListener and DismissRunnable.
+ * FadeOutEndListener and DismissRunnable. IntroEndListener goes on whichever intro animation ends
+ * last, so the hold only begins once every part has arrived.
  */
 public final class ActorIntroDialog extends PopupDialog {
+    // Intro timing. The fade and the scale run for the whole intro; the two slides wait for
+    // SLIDE_OFFSET and then take SLIDE_DURATION, which together end at INTRO_DURATION.
+    private static final long INTRO_DURATION = 1000L;
+    private static final long SLIDE_DURATION = 500L;
+    private static final long SLIDE_OFFSET = INTRO_DURATION - SLIDE_DURATION;
+
     MHJZActivity activity = null;
     private AbsoluteLayout container = null;
     private RelativeLayout.LayoutParams contentParams = null;
@@ -33,6 +41,20 @@
     TDImageView bossTipView = null;
     OutlineTextView nameText = null;
     private FightView owner = null;
+
+    /** Slide-in shared by the tip and the name: starts at fromX and settles at its layout position. */
+    private static TranslateAnimation createSlideIn(float fromX) {
+        TranslateAnimation slideIn = new TranslateAnimation(fromX, 0.0F, 0.0F, 0.0F);
+        slideIn.setStartOffset(SLIDE_OFFSET);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.setInterpolator(new OvershootInterpolator());
+        return slideIn;
+    }
+
+    /** Time from start to the end of the animation, including its start offset. */
+    private static long endTime(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
+    }
 
     public ActorIntroDialog(FightView fightView, GeneralData gData) {
         super(fightView.activity, R.style.AlphaAnimation);
@@ -104,35 +126,37 @@
         addView(nameText);
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(1000L);
+        fadeIn.setDuration(INTRO_DURATION);
         fadeIn.setInterpolator(new LinearInterpolator());
         actorView.startAnimation(fadeIn);
 
         // Only the vertical scale changes, from 0 to 1 around the view's own centre; the width
         // stays fixed.
         ScaleAnimation scaleIn = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-        scaleIn.setDuration(1000L);
+        scaleIn.setDuration(INTRO_DURATION);
         scaleIn.setInterpolator(new OvershootInterpolator());
         msgBoxView.startAnimation(scaleIn);
 
-        // Enters from one screen width to the left. The 500 ms offset plus 500 ms duration ends at
-        // 1000 ms, together with the fade and scale.
-        TranslateAnimation tipSlideIn = new TranslateAnimation(-MapLoader.screenWidth, 0.0F, 0.0F, 0.0F);
-        tipSlideIn.setStartOffset(500L);
-        tipSlideIn.setDuration(500L);
-        tipSlideIn.setInterpolator(new OvershootInterpolator());
+        // Enters from one screen width to the left. SLIDE_OFFSET plus SLIDE_DURATION equals
+        // INTRO_DURATION, so it lands together with the fade and scale.
+        TranslateAnimation tipSlideIn = createSlideIn(-MapLoader.screenWidth);
         bossTipView.startAnimation(tipSlideIn);
 
         // Mirrors the tip, entering from the right with the same timing.
-        TranslateAnimation nameSlideIn = new TranslateAnimation(MapLoader.screenWidth, 0.0F, 0.0F, 0.0F);
-        nameSlideIn.setStartOffset(500L);
-        nameSlideIn.setDuration(500L);
-        nameSlideIn.setInterpolator(new OvershootInterpolator());
+        TranslateAnimation nameSlideIn = createSlideIn(MapLoader.screenWidth);
         nameText.startAnimation(nameSlideIn);
         
-        // Every intro animation ends at 1000 ms, so the name's end marks the whole intro as
-        // finished.
-        nameSlideIn.setAnimationListener(new IntroEndListener(this));
+        // The intro is finished when its last animation ends. End times are compared rather than
+        // assumed, so retuning one timing cannot start the outro while a view is still entering.
+        // On a tie the later entry wins, which keeps the listener on the name.
+        Animation[] introAnimations = {fadeIn, scaleIn, tipSlideIn, nameSlideIn};
+        Animation lastToEnd = introAnimations[0];
+        for (int i = 1; i < introAnimations.length; i++) {
+            if (endTime(introAnimations[i]) >= endTime(lastToEnd)) {
+                lastToEnd = introAnimations[i];
+            }
+        }
+        lastToEnd.setAnimationListener(new IntroEndListener(this));
     }
     
 }
